The gearch answers ring questions per atom (smallest ring size, SSSR indexes per atom), but per bond only a yes/no "is it in a ring". Code that perceives rings often needs more about a bond: the size of the smallest ring it lies in, and how many SSSR rings share it. A bond common to two fused rings is the usual case. Today every caller has to scan the SSSR bond lists itself. The gearch should answer both questions for a single bond index. Chain bonds should give zero, and so should indexes that appear in no ring.

Bond-level ring information comes from `isRingBond`, which reads `getSSSRBondSet().get(bidx)`. That returns a single bit: is the bond in some SSSR ring or not. The atom side is richer. `getSmallestRingSizeForIdx` hands back a smallest ring size per atom, with zero for acyclic atoms. So a caller can learn that an atom sits in a five-ring, but only that a bond sits in some ring. Neither its smallest ring nor whether it is a fusion bond is available.

The data needed is already there. `getSSSRBonds()` returns an `int[][]`, which is probably one row of bond indexes per SSSR ring. A ring of n atoms has n bonds, so a row's length is its ring size. Both answers come from one pass over the rows. The smallest ring size is the minimum row length among rows that contain the bond index. The ring count is how many rows contain it.

I add two public queries that mirror the existing naming. `getSmallestRingSizeForBond(int bidx)` sits next to `getSmallestRingSizeForIdx` and follows its convention of returning zero when there is no ring. `getRingCountForBond(int bidx)` sits next to `isRingBond`. Both share a small private static helper, `containsBond`, which scans one ring's bond list. I put it beside the other private helper, `getGrinvModule`. Together this makes three places. They all serve the one per-bond ring query and do not touch the invariant code.

I considered returning a whole per-bond array, like the atom version does. This class, though, has no bond count at hand. Sizing the array from the largest ring bond index would either miss trailing chain bonds or invent a length. A precomputed array would also have to be invalidated wherever the SSSR data changes: in `clear` with the 0x10 bit or zero flags and in `clearResults`, where `sssrModule` is replaced, and through `restoreCache`, where its data is restored. Computing on demand from `getSSSRBonds()` always reflects the current SSSR module and needs no new state. The cost is proportional to the total number of ring bonds, which is small for molecules.

I also considered `getSSSRBondsAsBitSet()` with `get(bidx)` and `cardinality()`. That works, but `BitSet.get` throws on a negative index, as `isRingBond`'s comment notes. With a plain scan of `int[]` rows, a negative or out-of-range index simply matches nothing and yields zero. That fits "not in any ring" better for a query whose answer is a count or a size. It does differ from `isRingBond`, which throws on a negative index. I leave `isRingBond` as it is, so its behaviour stays unchanged.

Here is an example. Take two fused six-rings whose SSSR bond rows are {0,1,2,3,4,5} and {5,6,7,8,9,10}, plus a chain bond 12. Today `isRingBond(5)` and `isRingBond(3)` are both true, and `isRingBond(12)` is false. Nothing separates the shared bond 5 from bond 3. With the new queries, bond 5 gives a ring count of 2 and a smallest size of 6. Bond 3 gives a count of 1 and a size of 6. Bond 12 gives 0 and 0. A fused pair of a five-ring and a six-ring sharing a bond would give that bond a count of 2 and a smallest size of 5, because the minimum is taken over every containing row.

In the smallest-size loop, the first match has to be accepted unconditionally. The check `smallest == 0 || rings[i].length < smallest` does that and keeps the minimum afterwards. A bond index that repeats inside one row would be counted once per row, because `containsBond` stops at the first hit. Nothing else in the file has to change. No caller signature moves, and the `MoleculeGraph` delegations keep working as before. Since the methods are public and non-final, `MoleculeGearch` and `SelectionMoleculeGearch` inherit them without conflict.

A test should pin down a few things. A chain bond gives zero for both queries. A bond in a single ring gives a count of 1 and that ring's size. A fusion bond gives a count of 2 and the smaller of the two ring sizes. A negative index gives zero instead of throwing. After `clear(0x10)` the answers still match a freshly computed SSSR.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Smallest SSSR ring size containing a given bond.
+     * @param bidx Bond index
+     * @return size of the smallest SSSR ring which contains the bond,
+     * or zero if the bond is not in any ring.
+     */
+    public int getSmallestRingSizeForBond(int bidx) {
+        int[][] rings = getSSSRBonds();
+        int smallest = 0;
+        for (int i = 0; i < rings.length; i++) {
+            if (containsBond(rings[i], bidx)
+                    && (smallest == 0 || rings[i].length < smallest)) {
+                smallest = rings[i].length;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Whether a Bond is in a Ring or not.
      * @param bidx Bond index
      * @return whether the bond is in a ring (SSSR).
@@ -126,6 +144,23 @@
     public boolean isRingBond(int bidx) {
         // Indexes past the bit set's length read as false; a negative index throws.
         return this.getSSSRBondSet().get(bidx);
+    }
+
+    /**
+     * Number of SSSR rings a bond belongs to.
+     * @param bidx Bond index
+     * @return the number of SSSR rings containing the bond, zero for
+     * chain bonds; a bond shared by fused rings gives at least two.
+     */
+    public int getRingCountForBond(int bidx) {
+        int[][] rings = getSSSRBonds();
+        int count = 0;
+        for (int i = 0; i < rings.length; i++) {
+            if (containsBond(rings[i], bidx)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected MoleculeGraph getMoleculeGraphForGrinv() {
@@ -312,6 +347,18 @@
     }
 
     /**
+     * Linear search for a bond index in one SSSR ring's bond list.
+     */
+    private static boolean containsBond(int[] ringBonds, int bidx) {
+        for (int j = 0; j < ringBonds.length; j++) {
+            if (ringBonds[j] == bidx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a copy of this gearch for the given molecule graph.
      */
     public MoleculeGraphGearch cloneMoleculeGraphGearch(MoleculeGraph mg,
